The district popup adapter can only be filled once, through its constructor, and its selection can only change by a user tap. When the user picks another city, the screen has to build a new adapter. When the popup reopens, there is no way to show which district was chosen before. Callers also cannot ask which entry is currently highlighted.

The adapter should be able to take a new district list in place and highlight a district by its division code. That highlight must not count as a tap. It should also report the highlighted entry.

Today the adapter gets its list in the constructor and keeps it for its whole life. Every screen that shows districts builds a new adapter from a list and then sets the listener. So the only way to show a different set of districts is to throw the adapter away and build another one. The selection is stored in the select flag of each entry. The bind code reads that flag to choose between the blue and the black colour, and only the click handler ever changes it.

The click handler does three separate things. It writes the name into the global Constants.LOCATION3. It calls the listener with the name and getPid(). Then it loops over the list, marking every entry whose division code equals the tapped one and clearing the rest. None of these can be reached without a real tap. So a caller that knows the earlier choice has two options, and both are poor. It can walk the DTO list itself and set the flags behind the adapter's back. Or it can fake a click, which would overwrite Constants.LOCATION3 and fire the listener as if the user had chosen again.

The part worth sharing is the marking loop. I pull it into one private helper that takes the code as Object and keeps the same comparison as today: each entry's getDivisionCode().equals(code). That keeps the click path exactly as it is. Marking still happens after the listener call and before notifyDataSetChanged, and the same entries end up marked. An entry with a null code still fails the same way it does now, because the method is called on the entry's code and not on the argument. I considered comparing through String.valueOf to be lenient about types. I am not doing that, because it would quietly change what the tap does for odd codes.

On top of the helper I add a public way to highlight by division code. It marks the entries and redraws, and it deliberately leaves Constants.LOCATION3 and the listener alone. Restoring a highlight is a display concern. If a screen also wants the global updated, it already knows the name and can write it itself. The public method takes a String. The division code is probably a String in the bean, like the pid that already flows into the String parameter of setSelectAreaData, but that still has to be checked. If it were a number, the String would never match and the method would clear everything instead of highlighting.

Passing null is meaningful and falls out of the comparison for free. No non-null code equals null, so every flag is cleared and the list turns black. That gives callers a way to reset the popup without another method.

For replacing the data, I add setData taking a new list. It assigns the field and calls notifyDataSetChanged. The new entries' own select flags are kept as they come, which matches what the constructor does today. A second form takes the list and a division code and highlights that code right after the swap, so a screen switching cities can restore a stored district in one call. A null list must stay legal, because getItemCount already treats null as empty. For the same reason, the marking helper and the getter both return early when the list is null.

The getter walks the list and returns the first entry whose select flag is set, or null if none is. I return the first match rather than all of them because of how the selection already works. Matching on division code means two entries sharing a code are both marked, but for a district list both entries stand for the same choice, so either serves. I keep that shared-code behaviour rather than switching to a single selected position. Moving to a position would change what users see when codes repeat.

A worked case makes this concrete. Take three entries: A with code "1", B with code "2", and C with code "2". Under the present lines, tapping B writes B's name to Constants.LOCATION3 and calls the listener with B's name and pid. It then marks B and C and clears A, so B and C turn blue. Under the new lines the tap does exactly the same, because the helper runs the same comparison against B's code.

Calling the new highlight method with "1" marks A and clears B and C, then redraws. Constants.LOCATION3 keeps whatever it held, and the listener is not called. The getter then returns A. After a call with null, all three are black and the getter returns null.

The header comment describes the adapter as something fed once and changed only by taps. I extend it to mention reloading and highlighting without a tap. The comment inside the click handler that explains the code matching moves with the loop. I keep a shorter version at the call site and put the full explanation on the helper, so neither comment goes stale. The onClick still captures the bind-time position. That stays correct after setData, because notifyDataSetChanged rebinds every visible row and each click listener with it.

A test should build an adapter over entries like A, B and C with no listener set. Highlighting "2" should flag B and C and make the getter return B. Highlighting null should clear all three. setData with a new list and a code should flag only the matching entries of the new list. The test should also confirm that Constants.LOCATION3 is unchanged after a highlight, which guards the difference from a tap. Finally, setData(null) followed by getItemCount and the getter should give zero and null without throwing.

@@ -2,7 +2,8 @@
  * Lists district entries in a popup, colouring the selected entry blue and the others black. A tap
  * writes the district name into the shared static Constants.LOCATION3 and reports the name and
  * parent id to the listener. It then makes the tapped entry the selected one by division code and
- * redraws the list.
+ * redraws the list. The list can be replaced in place, an entry can be highlighted by division
+ * code without counting as a tap, and the highlighted entry can be read back.
  */
 package com.example.androidxtbdcargoowner.adapter;
 
@@ -30,6 +31,22 @@
     public AreaAdapter(Context mContext, List<DivisionQuName.DataDTO> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    // Replaces the districts shown, for example when another city is chosen, and redraws the
+    // list. The select flags carried by the new entries are kept as they are. A null list is
+    // shown as empty.
+    public void setData(List<DivisionQuName.DataDTO> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the districts shown and highlights the entries with the given division code, so a
+    // reloaded popup can show the district chosen earlier. A null code clears the highlight.
+    public void setData(List<DivisionQuName.DataDTO> list, String selectedDivisionCode) {
+        this.list = list;
+        markSelected(selectedDivisionCode);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,15 +79,9 @@
                 // must run before any row can be tapped. It receives the name and getPid(), not
                 // the division code.
                 mPopupSelectAreaDataListener.setSelectAreaData(list.get(position).getDivisionName(),list.get(position).getPid());
-                for (int i = 0; i < list.size(); i++) {
-                    // Selection matches on division code, so every entry sharing the tapped code
-                    // is marked. notifyDataSetChanged then repaints the colours of all rows.
-                    if (list.get(i).getDivisionCode().equals(list.get(position).getDivisionCode())) {
-                        list.get(i).setSelect(true);
-                    } else {
-                        list.get(i).setSelect(false);
-                    }
-                }
+                // Every entry sharing the tapped division code is marked. notifyDataSetChanged
+                // then repaints the colours of all rows.
+                markSelected(list.get(position).getDivisionCode());
                 notifyDataSetChanged();
             }
         });
@@ -98,4 +109,35 @@
     public void setPopupSelectAreaDataListener(PopupSelectAreaDataListener mPopupSelectAreaDataListener) {
         this.mPopupSelectAreaDataListener = mPopupSelectAreaDataListener;
     }
+
+    // Highlights the entries with the given division code and redraws the list. Unlike a tap it
+    // neither writes Constants.LOCATION3 nor calls the listener. A null code clears the highlight.
+    public void setSelectedDivisionCode(String divisionCode) {
+        markSelected(divisionCode);
+        notifyDataSetChanged();
+    }
+
+    // Returns the first highlighted entry, or null when nothing is highlighted or there is no list.
+    public DivisionQuName.DataDTO getSelectedItem() {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Selection matches on division code, so every entry sharing the code is marked and all
+    // others are cleared. The caller redraws the list afterwards.
+    private void markSelected(Object divisionCode) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(list.get(i).getDivisionCode().equals(divisionCode));
+        }
+    }
 }
